When a limited-time offer's countdown reaches zero, its row disappears from the coin list, but the screen hosting the list is never told. That screen cannot refresh totals, show a message or load replacement offers at that moment. Let a host optionally find out which item ran out and where it was in the list, once per removed item. Hosts that don't ask for this should see no difference.

When a countdown finishes, `onFinish` drops its timer, looks the item up by identity in the current list, removes it if it is still there, and calls `notifyDataSetChanged`. All of that stays inside the adapter. The only outward channel near this code is `OnItemClickListener`, which reports taps. `AddFragment` passes its own `vipSkus` list to the adapter, so an element can vanish from a list the fragment holds without the fragment learning of it. Its only option would be to compare list contents on its own schedule.

I want a separate `OnItemExpiredListener` with its own setter. I could add a second method to `OnItemClickListener`, but an expiry is not a click. A new abstract method would also break the existing `object : CoinAdapter.OnItemClickListener` in `AddFragment`. A default body would avoid that for Kotlin implementers, but it would still tie two unrelated events together. The new setter accepts null, so a host can stop listening when its view goes away. The field starts as null, so a host that never calls the setter gets the same removal and redraw as now.

The call belongs at the end of `onFinish`, after the removal and after `notifyDataSetChanged`. A listener that reads the list then already finds it without the item, and one that swaps the list and redraws does not have its work followed by the adapter's own redraw. Because the item is gone by then, the callback has to carry the `SkuModel` itself. It also passes `index`, the place the item held just before removal. The position from bind time would be wrong if an earlier row had been removed in the meantime.

Take a list of A, B and C where B's countdown ends. At present `index` is 1, the list becomes A and C, the rows redraw, and nothing else happens. With the listener set, the same steps run and then `onItemExpired` receives B and 1. If A had expired first, B would be reported with 0. If B has already been taken out by other code, `indexOfFirst` gives -1, so the list is only redrawn and the listener stays silent. That guard also covers two countdowns for the same item: the first removes and reports it, and the second finds nothing. So each removal is reported once.

The callback covers only countdowns that actually run to the end. An item whose time passes while no timer is running never reaches `onFinish`, so the interface comment says this outright to keep hosts from treating it as a complete expiry feed. A test should pin down the item and index for a middle row, the silence when the item is already gone, that the list no longer contains the item when the callback runs, and that finishing without a listener still removes and redraws.

@@ -82,6 +82,9 @@
                 val index = getVipList().indexOfFirst { it === item }
                 if (index >= 0) getVipList().removeAt(index)
                 notifyDataSetChanged()
+                // Called last, so the listener already sees the list without the item. An item
+                // that was gone before the countdown ended is not reported.
+                if (index >= 0) expiredListener?.onItemExpired(item, index)
             }
         }.start()
     }
@@ -115,6 +118,16 @@
 
     fun setOnItemClickListener(onItemClick: OnItemClickListener) {
         listener = onItemClick
+    }
+
+    private var expiredListener: OnItemExpiredListener? = null
+
+    /**
+     * Optional; pass null to stop listening. Without a listener, a finished countdown still
+     * removes its item and redraws the list.
+     */
+    fun setOnItemExpiredListener(onItemExpired: OnItemExpiredListener?) {
+        expiredListener = onItemExpired
     }
 
     /**
@@ -280,4 +293,14 @@
     interface OnItemClickListener {
         fun onItemClick(skuModel: SkuModel, position: Int)
     }
+
+    /**
+     * Receives an item whose countdown has just finished, after it was removed from the list.
+     * The position is the one the item held right before its removal, which can differ from its
+     * bind-time position. Items whose time passes while no countdown is running for them are not
+     * reported.
+     */
+    interface OnItemExpiredListener {
+        fun onItemExpired(skuModel: SkuModel, position: Int)
+    }
 }
